CreatedBy hands out its video call provider and video call user name with no regard for each other. When only one of them arrives, or one is blank, callers still get the other half and can take it for a creator who can be called, although a provider without a user name, or the reverse, is no use. Reading either value should give null unless both hold real text. Complete pairs must read exactly as they do today, both setters must still work in either order, and what is stored and written back to JSON must not change.

The provider and the user name only mean something together: one says which service to use, the other says whom to reach on it. Today the class treats them as two unrelated strings. The comment on videoCallProvider says outright that it is read and set independently of videoCallUsername, so one may be present without the other, and both getters simply return their field.

The result is that a half-filled creator looks callable. Code that checks only getVideoCallProvider for null before offering a call gets a positive answer even when there is nobody to dial. Code that checks only the user name has the mirror problem. To be safe, each reader would have to know about the pairing and test both values itself, and nothing in the getters' signatures hints at that.

Take a payload with videoCallProvider set to "providerA" and no videoCallUsername key. Under the present lines getVideoCallProvider returns "providerA" and getVideoCallUsername returns null. With the pairing enforced, both return null, so whichever value a caller checks first, the answer is the same: there is no video call contact here.

Blank text needs the same treatment. If the provider is "providerA" and the user name is a string of spaces, the present getters return both as they stand, and a plain null check passes on each. That is the same defect in another form, since spaces name nobody. I therefore count a value as present only if it is non-null and still has characters after trimming. Now both getters return null for that input too.

Trimming is only for the decision. With "providerA" and " user42 " stored, the getters keep returning those exact strings, surrounding spaces included, because I return the field and not the trimmed copy. Cleaning up values would be a separate change of behaviour, and a complete pair should read just as it does now.

The place for the rule is the getters, not the setters. Both properties carry SerializedName and Expose on the fields, and Gson fills fields directly, so a check in setVideoCallProvider or setVideoCallUsername would never run for a parsed payload. That is the very path on which half a pair is most likely to turn up.

Setters would also be the wrong spot for a second reason. They take one value at a time, so after the first call the pair is always incomplete. If a setter dropped a lone value, setting the provider and then the user name would lose the provider. By leaving both setters as plain assignments, I let the pair become readable as soon as its second half is set, whichever one comes first. Between the two calls a read gives null, which is worth a sentence in the setter's comment, because today a value can be read back straight after it is set.

Clearing works out naturally as well. If a complete pair is stored and someone calls setVideoCallProvider with null, getVideoCallUsername stops returning the now useless name even though it is still held. Setting a provider again brings the name back. What I cannot detect is a provider being replaced while the old user name stays behind: both fields hold text, so the pair counts as complete. Guessing that the name is stale would break callers who replace the two in sequence, so I leave that alone.

Because the fields themselves are never altered, serialising the object still writes whatever was read or set, including a lone half. That matters if an item is parsed and sent back or kept on disk: hiding half a contact from readers should not quietly erase it from the data. The serialized names stay as they are too.

Returning null fits the class better than throwing or returning some substitute. The comment at the top already says any getter may return null, so a careful caller has to be ready for it. Signatures do not change, so Campaign, which passes a CreatedBy through getCreatedBy and setCreatedBy, still compiles as it is. A caller that shows a lone provider as a label would now get nothing; I have not established whether one exists, and it is worth a search, but treating half a contact as no contact is the point of the change.

I put the test for the pair in one private method that both getters use, so the two can never disagree about whether the contact is complete. The check for text sits in a small static helper beneath it, since it applies equally to either value. I considered a public query that tells callers whether a call is possible, but it would leave the getters as misleading as before for everyone who does not know to ask. The comments need care as well: the field note still holds for storage but no longer for reading, and the header should mention that these two getters are not plain field access.

A test should parse JSON through Gson and not rely on setters alone, as the fields are filled that way. It should cover provider only, user name only, one value blank, and both present, expecting null from both getters in the first three cases and the exact stored strings in the last. Two more cases are worth pinning: setting the two values in either order ends with both readable, and serialising an object that holds only a provider still writes that provider.

@@ -4,6 +4,10 @@
  * Boolean, unlike the primitive flags in the sibling models, so it stays null when its key is
  * missing and callers see three states (true, false, null) instead of a default of false. Every
  * setter stores its argument as given with no null handling, so any getter may return null.
+ *
+ * The video call provider and user name are only of use together. Their getters therefore return
+ * null unless both hold text, while the fields keep whatever was read or set, so that writing the
+ * object back to JSON loses nothing.
  */
 package com.oblalin.aurora.sfcore.Model.Activity.Carousal_new;
 
@@ -37,11 +41,15 @@
     @Expose
     private String userId;
     /**
-     * Read and set independently of videoCallUsername, so one may be present without the other.
+     * Stored independently of videoCallUsername, so one may be held here without the other.
+     * Use isVideoCallComplete() before handing it out.
      */
     @SerializedName("videoCallProvider")
     @Expose
     private String videoCallProvider;
+    /**
+     * Stored independently of videoCallProvider, under the same rule.
+     */
     @SerializedName("videoCallUsername")
     @Expose
     private String videoCallUsername;
@@ -78,11 +86,25 @@
         return userId;
     }
 
+    /**
+     * Returns the video call provider as stored, or null if the provider or the user name is
+     * missing or blank.
+     */
     public String getVideoCallProvider() {
+        if (!isVideoCallComplete()) {
+            return null;
+        }
         return videoCallProvider;
     }
 
+    /**
+     * Returns the video call user name as stored, or null if the provider or the user name is
+     * missing or blank.
+     */
     public String getVideoCallUsername() {
+        if (!isVideoCallComplete()) {
+            return null;
+        }
         return videoCallUsername;
     }
 
@@ -118,6 +140,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the provider as given. The provider and the user name may be set in either order;
+     * their getters return null until both hold text.
+     */
     public void setVideoCallProvider(String videoCallProvider) {
         this.videoCallProvider = videoCallProvider;
     }
@@ -126,4 +152,16 @@
         this.videoCallUsername = videoCallUsername;
     }
 
+    /**
+     * Tells whether the stored values name both a provider and a user to call on it. Checked on
+     * reading, because Gson fills the fields without going through the setters.
+     */
+    private boolean isVideoCallComplete() {
+        return hasText(videoCallProvider) && hasText(videoCallUsername);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
